The family filter in the composition list can only be changed by tapping rows. The host screen cannot ask which family is selected, and it cannot select one itself. When it builds a fresh adapter, the user's choice is lost. Add a public way to read the selected family id and to apply a filter by id, where a null or unknown id clears it.

Today the filter state lives entirely inside the adapter. isFiltered holds zero or one InciFamille, and the only code that changes it is the famille row's click listener and the cancel control on the filtered label. The famille listener either resets isFiltered and calls filterComposition(null), or puts the tapped family in a fresh list and calls filterComposition with its id. It then runs buildItem and notifyDataSetChanged. The product fragment creates the adapter with new CompositionAdapter(...), so whenever it builds a new one, probably on reload or after a configuration change, the selection is silently dropped. It has no way to read the selection first or to put it back afterwards.

I want two public methods next to setItemClicked. getFilteredFamilleId returns the id of the family in isFiltered, or null when the list is empty. setFilteredFamilleId(String) applies a filter by id. An id is the natural key: the listener already passes inciFamille.getId() to filterComposition, and a host can keep a String across recreations much more easily than a model object. The shared work of resetting isFiltered, filtering, rebuilding and notifying moves into a private applyFilter(InciFamille). The row listener then reduces to applyFilter(null) when a filter is on and applyFilter(inciFamille) otherwise. That keeps the current behaviour, including passing the tapped object itself rather than a looked-up copy. I leave the cancel listener as it is. It already runs the same sequence, and its comment stays true.

To turn an id into a family, setFilteredFamilleId first calls filterComposition(null). If a filter is already set, filteredComposition's synthesis holds only the families of the narrowed components, so a different family could be missing from it. After that reset I walk filteredComposition.getSynthese(), keep the element that is an InciFamille with an equal getId(), and hand it, or null, to applyFilter. I iterate the elements as Object and check with instanceof, the same way getItemViewType classifies rows, so the loop does not depend on the synthesis collection's declared element type. A null id, or an id that matches nothing, therefore clears the filter instead of leaving the label and cancel control with no family above it.

Take a composition with isMultiCompo false and a synthesis family with id "12". Today, after the fragment rebuilds the adapter, position 0 is again the first synthesis row and no filter can be restored. With the new methods, the fragment reads "12" from getFilteredFamilleId before rebuilding and calls setFilteredFamilleId("12") on the new adapter. Position 0 then holds that family and position 1 holds labelCompoFiltered with the cancel control visible, which is exactly what a tap produces. Calling setFilteredFamilleId("99") for an unknown id gives the unfiltered list, and getFilteredFamilleId returns null.

A test should pin four things. The round trip of the two methods. That an unknown or null id clears the filter. That switching directly from one family id to another works while a filter is set. That a tap on a family row still toggles exactly as before. Existing callers are unaffected, because the constructor, setItemClicked and the view holder class keep their signatures.

@@ -119,6 +119,49 @@
 
     public void setItemClicked(boolean clicked) {
         this.isItemClicked = clicked;
+    }
+
+    /**
+     * Returns the id of the family the components are narrowed to, or null when no filter is set.
+     */
+    public String getFilteredFamilleId() {
+        return isFiltered.size() > 0 ? isFiltered.get(0).getId() : null;
+    }
+
+    /**
+     * Narrows the components to the synthesis family with the given id, as a tap on its row does.
+     * A null id, or one matching no family of this composition, clears the filter instead.
+     */
+    public void setFilteredFamilleId(String familleId) {
+        InciFamille match = null;
+        if (familleId != null) {
+            // Look the family up among the unfiltered synthesis rows, whatever filter is set now.
+            filterComposition(null);
+            for (Object synthese : filteredComposition.getSynthese()) {
+                if (synthese instanceof InciFamille && familleId.equals(((InciFamille) synthese).getId())) {
+                    match = (InciFamille) synthese;
+                    break;
+                }
+            }
+        }
+        applyFilter(match);
+    }
+
+    /**
+     * Sets the filter to the given family, or clears it when null, then rebuilds the rows.
+     */
+    private void applyFilter(InciFamille inciFamille) {
+        isFiltered = new ArrayList<InciFamille>();
+        if (inciFamille == null) {
+            filterComposition(null);
+        } else {
+            isFiltered.add(inciFamille);
+            filterComposition(inciFamille.getId());
+        }
+
+        // Rebuild items
+        buildItem();
+        notifyDataSetChanged();
     }
 
     /**
@@ -555,22 +598,7 @@
             // Any family tap in filter mode clears the filter, since the shown family is the
             // selected one. Otherwise the filter is set to this family and its id is passed as the
             // filter key.
-            String id = inciFamille.getId();
-
-            if (isFiltered.size() > 0) {
-                // Unfilter
-                isFiltered = new ArrayList<InciFamille>();
-                filterComposition(null);
-            } else {
-                // Set filter
-                isFiltered = new ArrayList<InciFamille>();
-                isFiltered.add(inciFamille);
-                filterComposition(id);
-            }
-
-            // Rebuild items
-            buildItem();
-            notifyDataSetChanged();
+            applyFilter(isFiltered.size() > 0 ? null : inciFamille);
         });
     }
 
